The tests only check one direction between ANDI and the registry saved behind this app's provider. ANDI writes it, and the ids it reports show up in the stored text. Nothing checks that a registry already saved there is the one a new instance loads, or that a separate store reading only the provider sees the same active user. Nothing checks that wipeRegistry leaves none of the old ids in the provider, or that the pre-load instance fully recovers once loaded. These gaps should be covered so restarts and wipes keep saved identity consistent.

The identity test starts ANDI through the test support, reads andid and andiu, and then checks the raw provider text. It asserts that the text contains both ids and that getRegistryAsJson returns exactly that text. This shows ANDI writes what it reports. It does not show that ANDI reads what is there. Suppose an instance ignored the stored registry, made a new user and overwrote the provider. It would still pass, because the stored text would then contain the new ids.

The wipe test has a similar gap. It checks that both ids change and that the new andid appears in the stored text. Suppose the provider kept the old registry text next to the new one, or merged the two. The contains check on the new andid would still hold. The only assertion about the provider is about presence, never absence.

The test on the instance before its load shows the registry calls throwing AndiSystemUnavailableException. It then runs initializeLazyDataStores on the test thread and checks only that andiuHash equals hashMe of andiu. It never checks that the calls which threw, such as apps and getRegistryAsJson, work afterwards. It also never checks that what they return matches the provider. A lazy phase that set the user but left the registry unavailable would pass.

The missing piece is a test that runs from the provider into ANDI. The file already has what it needs. registryReadBackKeepsTheLastActiveUserAndProfile builds an AndiSystemContext and a store over the provider, adds a user with addNewAndiUser after a short sleep, saves, and reads back through a second store. I can use the same steps to place a registry behind the provider before any ANDI instance exists. Then I create the instance with ANDI.createInstance, wait for it with AndiTestSupport.awaitLoad, and expect andiu to equal the saved user's id.

Adding a user with addNewAndiUser, rather than relying on the first user that getMyRegistry creates, makes the expected value distinct. It is a second user whose id the test captured itself, after a sleep so its time is the latest. The read-back test already shows that such a user comes back as the last active one. If ANDI made its own user instead, the ids would differ and the test would fail.

For the other direction I want a small helper that reads only the provider. It builds an AndiSystemContext with GsonUtils.createGson, passes it to newStore, calls getMyRegistry, and returns the last active user's id. newStore already gives each call its own AndiRegistryCache, so the helper cannot take the answer from memory shared with ANDI. I use it in four places: after the lazy phase in the pre-load test, in the identity test, after the wipe, and in the new start test. In each place I expect it to equal andi.andiu(). This probably rests on andiu being the id of the last active user, which is what the read-back test's ordering suggests. The new start test checks that assumption from the other side.

I could compare JSON text instead, by saving a registry, starting ANDI and asserting that getRegistryAsJson equals the saved text. I avoid that. ANDI may quite reasonably update the registry during load, for example by marking the user active again with a newer time, and a text comparison would fail for no real fault. Comparing the active user id, and checking that the stored text still contains that id after start, pins down what matters without fixing the exact serialised form.

In the wipe test I read the stored text once after the wipe. I assert that it contains neither the old andid nor the old andiu. I assert that getRegistryAsJson equals it, and that the provider-only helper names the new andiu. I also assert that andiuHash equals hashMe of the new andiu. The pre-load test already shows that andiuHash must not keep a value from before the user was known. A wipe creates the same risk, a hash left over from the discarded user, so the same check belongs there.

Here is an example. Before the wipe, andid is some id D1 and andiu is U1. After it they are D2 and U2. Today the test passes whenever D2 is in the stored text, even if that text also still holds D1 and U1. With the new checks, a stored text containing D1 fails. So does one that still makes U1 the active user for a fresh store, or an andiuHash still equal to hashMe of U1.

The start test works the same way. The provider is reset and seeded. getMyRegistry creates a first user, and addNewAndiUser adds a user with id S after a sleep, which is then saved. Today no test creates an instance over seeded data, so an instance reporting a new id N would go unnoticed. With the new test, andi.andiu() must be S, andiuHash must be hashMe of S, and the stored text after the load must still contain S.

In the pre-load test, after initializeLazyDataStores, I call apps, which threw before the load, and expect it to return. I assert that getRegistryAsJson equals storedRegistry, and that the provider-only helper agrees with andiu. This probably holds because startAndi runs the same lazy phase on the loader thread, and the identity test already asserts the same equality after it. No existing assertion is removed or loosened. Every new line only adds checks.

The file's header comment describes the identity tests as checking values that are stable and saved through the provider. I extend that sentence to cover loading back from the provider on start and the provider keeping none of the old ids after a wipe, so the summary stays accurate. The new start test resets ANDI and sets up the provider first, as the other tests that build their own state do. That keeps it independent of test order. The new imports are not needed, because AndiRegistry, AndiRegistryStore, AndiSystemContext and GsonUtils are already imported.

@@ -2,8 +2,9 @@
  * Covers ANDI's two-phase start. An instance with only its instant stores answers simple calls but
  * fails registry calls with AndiSystemUnavailableException until initializeLazyDataStores loads
  * the registry. The loader thread then reports through the callback in a fixed order. Further
- * tests check that identity values are stable and saved through this app's content provider, and
- * that wipeRegistry issues new ones. They also cover how AndiUsers and a saved AndiRegistry pick
+ * tests check that identity values are stable, saved through this app's content provider and loaded
+ * back from it on start, and that wipeRegistry issues new ones and leaves none of the old ones in
+ * the provider. They also cover how AndiUsers and a saved AndiRegistry pick
  * the last active user and profile.
  */
 package com.evtetec.andi;
@@ -103,6 +104,12 @@
         // Once the user exists, the hash equals hashMe of it, so andiuHash did not keep a value
         // from before the load.
         assertEquals(andi.hashMe(andi.andiu()), andi.andiuHash());
+        // The registry calls that failed before the load now work, and the JSON they report is the
+        // text the lazy phase saved behind the provider.
+        andi.apps();
+        assertEquals(storedRegistry(), andi.getRegistryAsJson());
+        // A store reading only the provider finds the same user as the active one.
+        assertEquals(andi.andiu(), lastActiveUserInProvider());
     }
 
     @Test
@@ -152,6 +159,8 @@
         assertTrue(stored.contains(andid));
         assertTrue(stored.contains(andiu));
         assertEquals(stored, andi.getRegistryAsJson());
+        // A store of its own, reading only from the provider, finds andiu as the last active user.
+        assertEquals(andiu, lastActiveUserInProvider());
     }
 
     @Test
@@ -166,6 +175,15 @@
         assertNotEquals(andiu, andi.andiu());
         // The new device id was also saved through the provider.
         assertTrue(storedRegistry().contains(andi.andid()));
+        // The saved registry is replaced rather than extended: none of the old ids stay in it, and
+        // it names the new user as the active one.
+        String stored = storedRegistry();
+        assertFalse(stored.contains(andid));
+        assertFalse(stored.contains(andiu));
+        assertEquals(stored, andi.getRegistryAsJson());
+        assertEquals(andi.andiu(), lastActiveUserInProvider());
+        // andiuHash follows the new user and keeps no value from before the wipe.
+        assertEquals(andi.hashMe(andi.andiu()), andi.andiuHash());
         // The package name stays the same across the wipe.
         assertEquals(AndiTestSupport.app().getPackageName(), andi.getPackageName());
     }
@@ -200,9 +218,40 @@
         assertEquals(lastProfileId, readBack.getLastActiveAndiProfile().getAndiProfileId());
     }
 
+    @Test
+    public void startLoadsTheRegistryAlreadySavedBehindTheProvider() throws Exception {
+        AndiTestSupport.resetAndi();
+        AndiTestSupport.setupProvider(AndiTestSupport.app().getPackageName());
+        AndiSystemContext systemContext = new AndiSystemContext(AndiTestSupport.app(), GsonUtils.createGson());
+
+        // A registry is saved behind the provider before any ANDI instance exists; its last active
+        // user is one this test added, so it differs from any user a fresh registry would make.
+        AndiRegistryStore store = newStore(systemContext);
+        AndiRegistry registry = store.getMyRegistry();
+        Thread.sleep(5);
+        String savedUserId = registry.addNewAndiUser().getAndiUserId();
+        store.save();
+
+        IAndi andi = (IAndi) ANDI.createInstance(AndiTestSupport.app());
+        AndiTestSupport.awaitLoad(andi);
+
+        // The new instance takes its user from the saved registry instead of starting a new one.
+        assertEquals(savedUserId, andi.andiu());
+        assertEquals(andi.hashMe(savedUserId), andi.andiuHash());
+        // The load keeps that user in the provider rather than writing over it.
+        assertTrue(storedRegistry().contains(savedUserId));
+        assertEquals(savedUserId, lastActiveUserInProvider());
+    }
+
     private static AndiRegistryStore newStore(AndiSystemContext systemContext) throws Exception {
         // Each call builds a new store, with its own AndiRegistryCache, over the same provider.
         return new AndiRegistryStore(new AndiContentProviderStorageContext(systemContext), new AndiRegistryCache(systemContext));
+    }
+
+    private static String lastActiveUserInProvider() throws Exception {
+        // Reads the last active user id through a new store, so nothing comes from ANDI's memory.
+        AndiSystemContext systemContext = new AndiSystemContext(AndiTestSupport.app(), GsonUtils.createGson());
+        return newStore(systemContext).getMyRegistry().getLastActiveAndiUser().getAndiUserId();
     }
 
     private static String storedRegistry() {
